The age quiz tests only ever serve a quiz with a single question, so nothing pins down what happens between questions. A quiz that sent its answers after the first tap, sent them twice, or lost an earlier answer would still pass. We want coverage of a quiz with more than one question: scored exactly once, after the last answer, with every answer in question order, and not scored at all if the parent leaves halfway. The quiz set-up repeated across the existing cases should be shared, without weakening any present check.

Three cases touch the age quiz today, and all three queue a getExam answer whose examList holds one entry, q1. In ageQuizScoresAndAddsLessons the test taps choice B on that entry and then expects scoreExam with a json parameter containing the answer B. With one question, the first answer is also the last, so the test cannot tell a quiz that waits for the end from one that sends after every tap.

That is the gap I want to close. Suppose the screen posted scoreExam on each tap. With q1 alone, one tap gives one request, json contains "answer":"B", and the result line reads "Doing well"; everything passes. With two questions, the same fault would show as a request after the first tap, before the second question has any answer. The present fixtures can never produce that situation.

A second weakness is of the same kind. The current check on json looks for a single answer, which is all there can be. If a longer quiz kept only the latest answer, or mixed up the order, nothing here would notice. The scoring depends on which answer belongs to which question, so this matters more than the wording of a label.

The set-up is what makes a longer quiz awkward to write. Each quiz case spells out the whole exam as escaped JSON, and the two leaving cases carry identical text for it. They also repeat the same steps: sign in through HomeTest.open, build a second MainActivity through a controller, settle, tap main_tab_info, settle. Adding two more cases in that style would mean copying all of it again, with a second question squeezed into the string.

So I build the exam from its parts. examQuestion takes an id, a text and the choices, and gives the choices the codes A, B, C and so on by position; exam wraps any number of such questions in the getExam answer. For the call with q1, "Can the child jump?" and Yes, Mostly, Rarely, No, the string that comes out is the same one the scoring case queues now, from the success field to the closing brackets. That case therefore keeps its exact input.

The two leaving cases do change slightly in their input. Their examItems currently hold only codes, with no content. With the shared builder they get the four choice texts as well. Neither case reads a choice label: one checks that getExam is the request made after the tap, the other that scoreExam goes out with code 101. Their checks stay as they are, and the served quiz is now closer to the one in the scoring case.

I considered simply putting a second question into ageQuizScoresAndAddsLessons. It would be shorter, but it would lose the one-question case, where a single tap must be enough to send the answers. That is a real boundary and deserves its own test. I keep it and add the longer quiz beside it.

For the navigation, infoToLeave returns the controller once the information tab is open and settled, and questions and questionView reach into the quiz's own pager. The order of steps is the one the leaving cases follow now, with the exam still queued before the home screen opens. In the first leaving case the count of recorded requests is still taken after infoToLeave returns and before the quiz tab is tapped, so requests().get(asked) still points at the first request after that tap.

The new two-question case answers q1 with B and q2 with A. I choose different letters on purpose: with B twice, a lost or duplicated answer could hide behind the other. After the first tap and a settle, the number of scoreExam requests must not have moved. After the second it must be exactly one higher, which catches both an early send and a double send.

For the json itself I look for the position of "answer":"B" and require "answer":"A" to come after it. Take a json that lists B for the first question and A for the second: B is found, A is found later, and both checks hold. If only A were sent, indexOf for B gives -1 and the first check fails with the whole json as its message. If only B were sent, indexOf for A gives -1, which is not greater than B's position, so the second check fails. I do not assert how the question ids are written in json, because the existing case says nothing about that either; the order is probably the order of examList, and the first run has to confirm it.

I compare request counts against a value taken just before the tap rather than against zero. Whether the recorded requests are cleared between tests is not something I want these cases to rest on, and the existing case already measures from a starting point with its asked variable. timesAsked does the counting with a plain loop over requests(), using only the size, get and path that are used here already.

The second new case covers leaving halfway. The parent answers q1 out of two questions and the activity is then paused, stopped and destroyed. After the settle there must be no new scoreExam request, because the quiz is unfinished. This differs from leavingWhileTheAnswersAreScoredDoesNotCrash, where the last answer has been given and the request must go out. I still queue a score answer, so that a wrongly sent request would meet a normal reply and the test would fail on the count, not on something incidental.

I also check the labels on both questions: "A、Yes" on the first and "A、Alone" on the second. The two questions have different texts for that reason. A pager that bound every page to the first question would show "A、Yes" twice, and the test would stop there with a clear message. Asking the pager's adapter for its count first gives an equally direct failure if a question goes missing. For taps I stay with choices A and B, whose views the present cases use.

The score answer with "Doing well" and the lesson "Jump song" is needed by the scoring case and by both new ones, so it becomes one constant with the same text. The leaving case that queues an empty lessonList keeps its own answer, since its comment explains that choice. The feedback tests call InfoTest.info(), and nothing about that method changes. What remains to be checked is how the screen itself behaves with two questions; if either new case fails, that is most likely a fault in the quiz, and the checks should not be softened to suit it.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -64,6 +65,60 @@
     static Fragment page(MainActivity a) {
         ViewPager pager = (ViewPager) a.findViewById(R.id.information_viewPager);
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+    }
+
+    /** The answer to a scored quiz: a result text and one lesson the parent has not added yet. */
+    private static final String SCORE = "{\"success\":\"1\",\"ExamDto\":{\"isExam\":\"1\",\"examMsg\":\"Doing well\","
+            + "\"lessonList\":[{\"id\":\"71\",\"name\":\"Jump song\",\"custSel\":\"0\"}]}}";
+
+    /** One quiz question as JSON. The choices get the codes A, B, C and so on by position. */
+    static String examQuestion(String id, String content, String... choices) {
+        String[] items = new String[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            items[i] = "{\"code\":\"" + (char) ('A' + i) + "\",\"content\":\"" + choices[i] + "\"}";
+        }
+        return "{\"id\":\"" + id + "\",\"content\":\"" + content + "\",\"examItems\":[" + TextUtils.join(",", items) + "]}";
+    }
+
+    /** Queues a quiz that has not been taken yet, made of the given examQuestion texts. */
+    static void exam(String... questions) {
+        Server.SERVER.put(LB + "getExam.action", "{\"success\":\"1\",\"ExamDto\":{\"age\":\"3\",\"isExam\":\"0\",\"examList\":["
+                + TextUtils.join(",", questions) + "]}}");
+    }
+
+    /**
+     * Opens the information tab in a MainActivity built through a controller, so the test can
+     * drive its lifecycle by hand. The HomeTest.open call before it only signs the parent in.
+     */
+    static ActivityController<MainActivity> infoToLeave() {
+        HomeTest.open(false, "customerLessonContent.action", 1);
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        Server.settle();
+        c.get().findViewById(R.id.main_tab_info).performClick();
+        Server.settle();
+        return c;
+    }
+
+    /** The quiz page's own pager of questions, nested inside the outer information pager. */
+    static ViewPager questions(MainActivity a) {
+        return (ViewPager) page(a).getView().findViewById(R.id.information_yexj_viewPager);
+    }
+
+    /** The view of the question at the given position; the quiz page must be on screen. */
+    static View questionView(MainActivity a, int position) {
+        ViewPager questions = questions(a);
+        return (View) questions.getAdapter().instantiateItem(questions, position);
+    }
+
+    /** How many of the recorded requests went to the given path. */
+    static int timesAsked(String path) {
+        int times = 0;
+        for (int i = 0; i < Server.SERVER.requests().size(); i++) {
+            if (path.equals(Server.SERVER.requests().get(i).path)) {
+                times++;
+            }
+        }
+        return times;
     }
 
     @Test
@@ -170,15 +225,8 @@
         // The exam answer is never checked in this test. It is queued only so the quiz request has
         // something to receive after the screen is gone.
         HomeTest.seedShell();
-        Server.SERVER.put(LB + "getExam.action", "{\"success\":\"1\",\"ExamDto\":{\"age\":\"3\",\"isExam\":\"0\",\"examList\":[{\"id\":\"q1\","
-                + "\"content\":\"Jump?\",\"examItems\":[{\"code\":\"A\"},{\"code\":\"B\"},{\"code\":\"C\"},{\"code\":\"D\"}]}]}}");
-        HomeTest.open(false, "customerLessonContent.action", 1); // the parent is signed in
-        // A second MainActivity is built through a controller so the test can drive its lifecycle
-        // by hand. The earlier HomeTest.open call only signs the parent in.
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        Server.settle();
-        c.get().findViewById(R.id.main_tab_info).performClick();
-        Server.settle();
+        exam(examQuestion("q1", "Jump?", "Yes", "Mostly", "Rarely", "No"));
+        ActivityController<MainActivity> c = infoToLeave();
         // Counting the recorded requests first lets the final assertion pick out the first request
         // made after the quiz tab is tapped. get(asked) throws if that tap sent nothing.
         int asked = Server.SERVER.requests().size();
@@ -194,22 +242,14 @@
     @Test
     public void leavingWhileTheAnswersAreScoredDoesNotCrash() {
         HomeTest.seedShell();
-        Server.SERVER.put(LB + "getExam.action", "{\"success\":\"1\",\"ExamDto\":{\"age\":\"3\",\"isExam\":\"0\",\"examList\":[{\"id\":\"q1\","
-                + "\"content\":\"Jump?\",\"examItems\":[{\"code\":\"A\"},{\"code\":\"B\"},{\"code\":\"C\"},{\"code\":\"D\"}]}]}}");
+        exam(examQuestion("q1", "Jump?", "Yes", "Mostly", "Rarely", "No"));
         // The score answer carries an empty lesson list; all the test needs is for the call to be
         // answered after the activity is gone.
         Server.SERVER.put(LB + "scoreExam.action", "{\"success\":\"1\",\"ExamDto\":{\"isExam\":\"1\",\"lessonList\":[]}}");
-        HomeTest.open(false, "customerLessonContent.action", 1);
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        Server.settle();
-        c.get().findViewById(R.id.main_tab_info).performClick();
-        Server.settle();
+        ActivityController<MainActivity> c = infoToLeave();
         c.get().findViewById(R.id.information_yexj).performClick();
         Server.settle();
-        // The quiz fragment holds its own pager of questions, nested inside the outer information
-        // pager.
-        ViewPager questions = (ViewPager) page(c.get()).getView().findViewById(R.id.information_yexj_viewPager);
-        ((View) questions.getAdapter().instantiateItem(questions, 0)).findViewById(R.id.information_yejy_viewpager_item_b).performClick();
+        questionView(c.get(), 0).findViewById(R.id.information_yejy_viewpager_item_b).performClick();
         c.pause().stop().destroy(); // the parent leaves before the result comes
         Server.settle();
         // The score request still goes out with code 101, as in ageQuizScoresAndAddsLessons, even
@@ -255,18 +295,14 @@
         HomeTest.seedShell();
         // One question with four choices, A to D. Each choice label is built as its code, a 、
         // separator, then its text.
-        Server.SERVER.put(LB + "getExam.action", "{\"success\":\"1\",\"ExamDto\":{\"age\":\"3\",\"isExam\":\"0\",\"examList\":["
-                + "{\"id\":\"q1\",\"content\":\"Can the child jump?\",\"examItems\":[{\"code\":\"A\",\"content\":\"Yes\"},"
-                + "{\"code\":\"B\",\"content\":\"Mostly\"},{\"code\":\"C\",\"content\":\"Rarely\"},{\"code\":\"D\",\"content\":\"No\"}]}]}}");
-        Server.SERVER.put(LB + "scoreExam.action", "{\"success\":\"1\",\"ExamDto\":{\"isExam\":\"1\",\"examMsg\":\"Doing well\","
-                + "\"lessonList\":[{\"id\":\"71\",\"name\":\"Jump song\",\"custSel\":\"0\"}]}}");
+        exam(examQuestion("q1", "Can the child jump?", "Yes", "Mostly", "Rarely", "No"));
+        Server.SERVER.put(LB + "scoreExam.action", SCORE);
         Server.SERVER.put(LB + "addCustLesson.action", "{\"success\":\"1\"}");
         MainActivity a = info();
         a.findViewById(R.id.information_yexj).performClick();
         Server.settle();
         View quiz = page(a).getView();
-        ViewPager questions = (ViewPager) quiz.findViewById(R.id.information_yexj_viewPager);
-        View question = (View) questions.getAdapter().instantiateItem(questions, 0);
+        View question = questionView(a, 0);
         assertEquals("A、Yes", ((TextView) question.findViewById(R.id.information_yejy_viewpager_item_a)).getText().toString());
         // Tapping B on the only question is enough to send the answers for scoring; no separate
         // submit is clicked.
@@ -284,4 +320,52 @@
         Server.settle();
         assertEquals("5", last(LB + "addCustLesson.action").param("childId"));
     }
+
+    @Test
+    public void aQuizOfTwoQuestionsIsScoredOnceAfterTheLastAnswer() {
+        HomeTest.seedShell();
+        // The questions differ in their choice texts, so a page bound to the wrong one shows.
+        exam(examQuestion("q1", "Can the child jump?", "Yes", "Mostly", "Rarely", "No"),
+                examQuestion("q2", "Can the child dress?", "Alone", "With help", "Partly", "Not yet"));
+        Server.SERVER.put(LB + "scoreExam.action", SCORE);
+        MainActivity a = info();
+        a.findViewById(R.id.information_yexj).performClick();
+        Server.settle();
+        assertEquals(2, questions(a).getAdapter().getCount());
+        int before = timesAsked(LB + "scoreExam.action");
+        View first = questionView(a, 0);
+        assertEquals("A、Yes", ((TextView) first.findViewById(R.id.information_yejy_viewpager_item_a)).getText().toString());
+        first.findViewById(R.id.information_yejy_viewpager_item_b).performClick();
+        Server.settle();
+        // one question is still open, so nothing may be scored yet
+        assertEquals(before, timesAsked(LB + "scoreExam.action"));
+        View second = questionView(a, 1);
+        assertEquals("A、Alone", ((TextView) second.findViewById(R.id.information_yejy_viewpager_item_a)).getText().toString());
+        second.findViewById(R.id.information_yejy_viewpager_item_a).performClick();
+        Server.settle();
+        assertEquals(before + 1, timesAsked(LB + "scoreExam.action"));
+        // Both answers go out together, in the order of the questions: B first, then A.
+        String json = last(LB + "scoreExam.action").param("json");
+        int answerB = json.indexOf("\"answer\":\"B\"");
+        assertTrue(json, answerB >= 0);
+        assertTrue(json, json.indexOf("\"answer\":\"A\"") > answerB);
+        assertEquals("Doing well", ((TextView) page(a).getView().findViewById(R.id.information_yexj_tv_evaluate)).getText().toString());
+    }
+
+    @Test
+    public void leavingHalfwayThroughTheQuizSendsNoScore() {
+        HomeTest.seedShell();
+        exam(examQuestion("q1", "Can the child jump?", "Yes", "Mostly", "Rarely", "No"),
+                examQuestion("q2", "Can the child dress?", "Alone", "With help", "Partly", "Not yet"));
+        // Queued so that a request sent by mistake is answered and fails on the count below.
+        Server.SERVER.put(LB + "scoreExam.action", SCORE);
+        ActivityController<MainActivity> c = infoToLeave();
+        c.get().findViewById(R.id.information_yexj).performClick();
+        Server.settle();
+        int before = timesAsked(LB + "scoreExam.action");
+        questionView(c.get(), 0).findViewById(R.id.information_yejy_viewpager_item_b).performClick();
+        c.pause().stop().destroy(); // the parent leaves with the second question open
+        Server.settle();
+        assertEquals(before, timesAsked(LB + "scoreExam.action"));
+    }
 }
